An asset version can be turned into its storage path, but there is no way to go back: someone holding a stored path such as 7/1/1026/2051 has to work out by hand which version it belongs to. Offer a way to get the version id from such a path, rejecting any path this mapping could not have produced for a version. Generated paths must stay exactly as they are.

Today the mapping only runs one way. generatePath takes an asset version, slices its integer id into three levels by shift and mask, and joins them behind the project id. Nothing turns the result back into an id, so anyone who starts from a folder on disk has to redo the bit arithmetic in reverse. That arithmetic depends on shifts and masks that belong to this class, so the inverse belongs here too.

The inverse is possible because the three levels together keep the whole id. For version id 1050627 the existing comment gives levels 1, 1026 and 2051. Shifting them back by 20, 10 and 0 and combining them gives 1050627 again. The levels overlap, though: the low bits of one level reappear as the high bits of the next. They therefore have to be combined with a bitwise or. Adding them would count the shared bits twice and give a wrong id.

The overlap also means that many strings look like asset paths but could never have been generated. Take 7/1/1026/3: the second level says a certain high bit of the third must be set, and 3 does not have it. A plain or would still return 1050627, which is the wrong answer for a path that does not exist. I could check each level's range and each pair of shared bits separately, but it is simpler to slice the recovered id again and compare the text with what came in. That one comparison refuses disagreeing bits, levels that are too large, negative levels, and spellings such as 01. To make it trustworthy, the slicing moves into a small private method that generatePath also uses, so both directions follow one rule. For 1050627 in project 7, generatePath still returns 7/1/1026/2051.

The path must have exactly four parts. A bare project prefix such as 7/ splits into two and is refused with an IllegalArgumentException, as is a path with a trailing slash or a file name after the levels. Text that is not a number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. The project part is not checked: it comes from the project id's toString, and the mapping has no rule of its own for it. If an id ever contained a slash, its paths would be refused, but the ids are probably plain numbers. The new method sits on this class only and not on IMappingDelegate, because other implementations may have no inverse, so a caller needs the concrete type.

A test should pin 1050627 in both directions, round-trip zero, the largest integer and a negative id such as -1, where the top level fills the sign bit, and expect refusal of 7/, 7/1/1026/3, 7/01/1026/2051 and 7/a/1026/2051. It should also confirm that the generated text for a few ids is unchanged, since stored content probably depends on it.

@@ -11,7 +11,8 @@
 import com.adobe.bauhaus.model.asset.IProject;
 
 /**
- * This class involves some bit shifting of the IAssetVersion versionID to create the path.
+ * This class involves some bit shifting of the IAssetVersion versionID to create the path, and to
+ * read the versionID back from such a path.
  */
 public class MapModulo implements IMappingDelegate {
 
@@ -44,11 +45,37 @@
         int assetVersionID = asset.getVersionId();
         // For version id 1050627 the levels are 1, 1026 and 2051, giving the path 7/1/1026/2051
         // for a project with id 7.
+        return path.append(generateLevels(assetVersionID)).toString();
+    }
+
+    /**
+     * Reads the version id back from an asset path, e.g. 1050627 from 7/1/1026/2051. The project id
+     * in front of the levels is not checked.
+     *
+     * @throws IllegalArgumentException if the path is not one that is generated for an asset version
+     */
+    public int extractVersionId(final String path) {
+        String[] parts = path.split(PATH_SEPARATOR, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Not an asset path: " + path);
+        }
+
+        int assetVersionID = (Integer.parseInt(parts[1]) << firstLevelBitshift)
+                | (Integer.parseInt(parts[2]) << secondLevelBitshift)
+                | (Integer.parseInt(parts[3]) << thirdLevelBitshift);
+        // Neighbouring levels share bits that have to agree, so slice the id again and compare.
+        if (!path.equals(parts[0] + PATH_SEPARATOR + generateLevels(assetVersionID))) {
+            throw new IllegalArgumentException("Not an asset path: " + path);
+        }
+        return assetVersionID;
+    }
+
+    private String generateLevels(final int assetVersionID) {
         int firstLevel = (assetVersionID >> firstLevelBitshift) & firstLevelMask;
         int secondLevel = (assetVersionID >> secondLevelBitshift) & secondLevelMask;
         int thirdLevel = (assetVersionID >> thirdLevelBitshift) & thirdLevelMask;
 
-        return path.append(firstLevel).append(PATH_SEPARATOR).append(secondLevel).append(PATH_SEPARATOR).append(thirdLevel).toString();
+        return firstLevel + PATH_SEPARATOR + secondLevel + PATH_SEPARATOR + thirdLevel;
     }
 
     public String generatePath(IProject project) {
